A schema author can give an attribute a fallback through `default` on its data annotation, but `default` on the key or reverse annotation is silently ignored. Both should honour a non-empty `default` when the attribute is absent from the input, so entries can rely on it.

An annotation of type DATA is handed to parseDataElement, but the KEY and REVERSE branches of parseAnnotationElement only write a trace message. They never look at the element they receive, so a `default` written there is lost without any complaint. Later, the key and reverse branches that handle an actual element take whatever attributes.getValue(_name) returns. For an absent attribute that is null, and nothing replaces it.

I want each annotation to keep its own fallback. Reusing _defaultValue would be shorter, but that field is the fallback for data, and an attribute may carry several annotation types at once. Sharing it would make a data default suddenly act as a key in schemas that never asked for that, and the annotation parsed last could overwrite the others. Two separate fields, filled in the branch that already recognises the type, avoid both problems. The name `default` stays the same for the author.

Take a key annotation with default="none". If the input omits the attribute, value is null today; with the fallback it becomes "none", and the trace message that follows reports "none" as well. If the input has the attribute set to "abc", value is "abc" both before and after. An attribute that is present but empty yields an empty string, not null, so it does not trigger the fallback. DOM returns an empty string for a missing `default`, so I only store a non-empty one; without it the field stays null and an absent attribute still gives null.

The visible difference is for schemas that already carry a non-empty `default` on these annotations: it starts to take effect. It still has to be checked that the shared annotation parsing lets the extra attribute through, which it probably does. A test should pin down absent, present and empty input for both types, plus one attribute with different data, key and reverse defaults to show that they do not mix.

@@ -48,6 +48,12 @@
   /** Default value, if none was found in the data */
   private String _defaultValue;
 
+  /** Default key, if the attribute is absent from the data */
+  private String _defaultKey;
+
+  /** Default reverse value, if the attribute is absent from the data */
+  private String _defaultReverse;
+
   /** UIMA feature description (if any) */
   private UimaFeature _uimaFeature;
 
@@ -100,11 +106,17 @@
       parseDataElement(element);
     }
     else if (type == AnnotationType.KEY) {
+      if (element.getAttribute("default").length() > 0) {
+        _defaultKey = element.getAttribute("default");
+      }
       if (Log.isTraceEnabled()) {
         Log.logTrace("trace.entrykey", _name, elName);
       }
     }
     else if (type == AnnotationType.REVERSE) {
+      if (element.getAttribute("default").length() > 0) {
+        _defaultReverse = element.getAttribute("default");
+      }
       if (Log.isTraceEnabled()) {
         Log.logTrace("trace.reverse", _name, elName);
       }
@@ -168,6 +180,9 @@
     
     if (hasAnnotationType(AnnotationType.KEY)) {
       String value = attributes.getValue(_name);
+      if (value == null) {
+        value = _defaultKey;
+      }
       if (Log.isTraceEnabled()) {
         Log.logTrace("trace.stackkeydata", value);
       }
@@ -177,6 +192,9 @@
     
     if (hasAnnotationType(AnnotationType.REVERSE)) {
       String value = attributes.getValue(_name);
+      if (value == null) {
+        value = _defaultReverse;
+      }
       if (Log.isTraceEnabled()) {
         Log.logTrace("trace.stackrevdata", value);
       }
